Ad work runs on the UI thread in places that repeat often, and it does more than it needs to. Every list bind of an ad row looks up view IDs by name in the resource table, twice for native rows. A placement whose sources all lack a layout still inflates an ad container that is never used. Skipping a source costs a nested call. Layout IDs are looked up again for each step. The banner is chosen by a long chain of string comparisons. Scrolling and ad loading should do only the necessary work, with the same results and callbacks as today.

The hottest path is the pair of bind methods the list adapters call. The adapters for videos, comments, blogs, collections, discover music and video, and the library groups call bindTitleView or bindNativeViews, most likely from their item binding. So these run once per row shown while scrolling. Each call does `getResources().getIdentifier("native_title", "id", ...)`, and bindNativeViews does the same again for "native_cta_btn". A by-name lookup searches the resource table by string, and its result never changes while the app runs. Spending it on every bind is pure overhead on the main thread.

For the title the fix needs no lookup at all. `R.id.native_title` is already used directly in renderBpAd, so the constant exists and can replace the name lookup in both bind methods. For the call-to-action button I can't assume an `R.id.native_cta_btn` constant exists, because the code only ever reaches it by name, and a missing ID gives zero instead of a compile error. So I resolve it by name once, keep the result in a field, and set a separate flag so a zero result is not looked up again. The views found in these methods are still looked up exactly as before. I leave them alone, even though nothing in these methods uses them. Binds happen on the main thread, so the field needs no locking.

I also rely on getIdentifier with the app's package name returning the same number that R.id holds for the title. That should be true for this app's own resources. A test that binds a row with a title view and checks both the old and new IDs find the same view would pin it down.

The second cost is in loadAd. It inflates R.layout.ad_content_container and only then starts the chain. If no source in the placement's list has a layout in resIds, loadNextPlacement skips every entry and calls onNoMoreAds, and the inflated container is thrown away. Inflation is one of the more costly things on the UI thread. I want to find the first usable index before inflating. If there is none, loadAd calls onNoMoreAds directly, which is the same callback the chain would have given, and no container is built. The inflated container is never handed to the caller in that case, so the caller sees no difference.

Within the chain, skipping is done by recursion: each entry without a layout costs a nested call before the real work. I move the skip into a small helper. It walks forward from a start index with a plain loop and returns the first index whose platform is a key of resIds, or the list size if none is left. Both loadAd and loadNextPlacement use it, so the skipping rule lives in one place. I keep the `containsKey` test, not `get(...) != null`. A caller whose map holds a key with a null value should behave as it does now, not be quietly skipped. The helper is also safe when given i + 1 past the last index: the loop does not run and it returns a value that is at least the size, and the caller then calls onNoMoreAds.

Once an entry is chosen, the present code looks up `resIds.get(adInfo.getPlatform())` inside whichever branch runs. loadBpAd's success callback then looks it up again for renderBpAd, even though loadBpAd already received that value as resId. I read the platform and its layout once in loadNextPlacement and pass them down. renderBpAd then takes the resId that loadBpAd was given. The index given to each loader is the index of the entry actually tried, as it was with recursion. Their i + 1 on failure or cancellation still moves past that entry.

There is one subtle difference. The BP layout is now fixed when the request starts, not read again when the response arrives. That matters only if a caller changes its resIds map while a request is pending. Callers probably build these maps just before calling loadAd and do not touch them afterwards, so I accept this.

The last spot is getBannerId, which runs on every BP render. It tests the placement name against up to eleven literals across four branches. I replace the chain with a static map from placement name to banner slot 1 to 4. A switch on the slot then picks getBannerID1 to getBannerID4. Names not in the map still leave bannerId null and pass it to getFullSourceUrl unchanged. `HashMap.get(null)` returns null, so a null placement name also behaves as before. The comment there names the map now, since "listed below" would no longer be true.

Two examples. Placement "library": the present code makes nine comparisons before choosing getBannerID4. The new code does one hash lookup that gives slot 4, and the result is the same getBannerID4. A placement whose list is [FB "1", BP "77"] with resIds holding only BP: today loadAd inflates the container, loadNextPlacement(0) finds no FB layout and recurses to index 1, and BP is requested with i = 1. With the new code the helper returns 1 in loadAd, the container is inflated, and loadNextPlacement(1) requests BP with i = 1. If BP fails, the call with 2 reaches the end and onNoMoreAds fires in both versions.

A third case: the list is [BP "77"] and resIds holds only GO. Today a container is inflated and onNoMoreAds follows. Now onNoMoreAds fires with nothing inflated. The first call of loadNextPlacement repeats one containsKey test that loadAd already did. That is cheaper than passing extra state around, and it keeps the method's contract the same for the loaders that call it.

A test should pin the following. loadAd with all layouts missing calls onNoMoreAds exactly once. A mixed list tries sources in priority order with the same indices as before. A BP failure on the last usable entry still ends in onNoMoreAds. Each listed placement name still selects the same banner field, and an unknown name yields the URL for a null ID. The early returns in loadAd stay before all this, and every caller's arguments keep working unchanged.

@@ -61,6 +61,31 @@
      * without any callback.
      */
     private Map<String, List<AdInfo>> adPlacements = new HashMap<>();
+    /**
+     * ID of the native_cta_btn view. It is looked up by name on the first native bind and reused
+     * after that, because list adapters bind ad rows over and over while scrolling.
+     */
+    private int nativeCtaId;
+    private boolean nativeCtaIdResolved;
+    /**
+     * Banner slot (1 to 4) for each placement name. Picking a banner then costs one hash lookup
+     * instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> BANNER_SLOTS = new HashMap<>();
+
+    static {
+        BANNER_SLOTS.put("startup", 1);
+        BANNER_SLOTS.put("discover-video-more", 2);
+        BANNER_SLOTS.put("comment-list", 2);
+        BANNER_SLOTS.put("discover-video-detail", 2);
+        BANNER_SLOTS.put("library-playhome-1", 3);
+        BANNER_SLOTS.put("discover-music-1", 3);
+        BANNER_SLOTS.put("discover-music-more", 3);
+        BANNER_SLOTS.put("daily-lucky-draw", 3);
+        BANNER_SLOTS.put("library", 4);
+        BANNER_SLOTS.put("discover-video-1", 4);
+        BANNER_SLOTS.put("discover-buzz-1", 4);
+    }
 
     private AdManager() {
     }
@@ -118,17 +143,24 @@
     public void bindNativeViews(Context context, View container) {
         if (container == null)
             return;
-        int titleId = context.getResources().getIdentifier("native_title", "id", context.getPackageName());
-        int ctaId = context.getResources().getIdentifier("native_cta_btn", "id", context.getPackageName());
-        TextView title = container.findViewById(titleId);
-        Button btn = container.findViewById(ctaId);
+        TextView title = container.findViewById(R.id.native_title);
+        Button btn = container.findViewById(getNativeCtaId(context));
     }
 
     public void bindTitleView(Context context, View container) {
         if (container == null)
             return;
-        int titleId = context.getResources().getIdentifier("native_title", "id", context.getPackageName());
-        TextView title = container.findViewById(titleId);
+        TextView title = container.findViewById(R.id.native_title);
+    }
+
+    // Looks up native_cta_btn by name only once. A by-name lookup searches the resource table and
+    // is too costly to repeat on every list bind.
+    private int getNativeCtaId(Context context) {
+        if (!nativeCtaIdResolved) {
+            nativeCtaId = context.getResources().getIdentifier("native_cta_btn", "id", context.getPackageName());
+            nativeCtaIdResolved = true;
+        }
+        return nativeCtaId;
     }
 
     /**
@@ -151,10 +183,18 @@
             return;
         }
 
+        // If no source has a layout in resIds, the chain would only end in onNoMoreAds. Report that
+        // now, without inflating a container that would never be used.
+        int first = nextUsableIndex(resIds, adInfos, 0);
+        if (first >= adInfos.size()) {
+            callback.onNoMoreAds();
+            return;
+        }
+
         // The layout's root must be an AdView or this cast fails. The same container is passed to
         // every attempt in the chain, so each BP render adds its own child to it.
         AdView adView = (AdView) LayoutInflater.from(context).inflate(R.layout.ad_content_container, null);
-        loadNextPlacement(context, resIds, placement, adView, adInfos, 0, callback);
+        loadNextPlacement(context, resIds, placement, adView, adInfos, first, callback);
     }
 
     /**
@@ -163,33 +203,41 @@
      */
     private void loadNextPlacement(Context context, Map<String, Integer> resIds, String placement, AdView adView,
                                    List<AdInfo> adInfos, int i, final AdCallback callback) {
-        // Reached when every source has failed or been skipped, including a list whose entries all
-        // lack a layout in resIds.
-        if (i >= adInfos.size()) {
+        // Entries whose platform has no layout in resIds are skipped in one loop instead of one
+        // nested call each. The index passes the end when every remaining source has failed or been
+        // skipped.
+        int next = nextUsableIndex(resIds, adInfos, i);
+        if (next >= adInfos.size()) {
             callback.onNoMoreAds();
             return;
         }
 
-        AdInfo adInfo = adInfos.get(i);
-        // resIds maps a platform code to its layout resource. If a platform has no layout, the
-        // entry is skipped and the next one is tried.
-        if (!resIds.containsKey(adInfo.getPlatform())) {
-            loadNextPlacement(context, resIds, placement, adView, adInfos, i + 1, callback);
-            return;
-        }
+        AdInfo adInfo = adInfos.get(next);
+        String platform = adInfo.getPlatform();
+        // resIds maps a platform code to its layout resource. It is read once here and the value is
+        // handed to the loader.
+        int resId = resIds.get(platform).intValue();
 
         // An entry's platform is always one of these three codes, because loadPlacements stores no
         // others.
-        if ("GO".equals(adInfo.getPlatform())) {
-            loadGoAd(context, resIds, placement, adView, resIds.get(adInfo.getPlatform()).intValue(), adInfo, adInfos,
-                    i, callback);
-        } else if ("FB".equals(adInfo.getPlatform())) {
-            loadFbAd(context, resIds, placement, adView, resIds.get(adInfo.getPlatform()).intValue(), adInfo, adInfos,
-                    i, callback);
-        } else if ("BP".equals(adInfo.getPlatform())) {
-            loadBpAd(context, resIds, placement, adView, resIds.get(adInfo.getPlatform()).intValue(), adInfo, adInfos,
-                    i, callback);
-        }
+        if ("GO".equals(platform)) {
+            loadGoAd(context, resIds, placement, adView, resId, adInfo, adInfos, next, callback);
+        } else if ("FB".equals(platform)) {
+            loadFbAd(context, resIds, placement, adView, resId, adInfo, adInfos, next, callback);
+        } else if ("BP".equals(platform)) {
+            loadBpAd(context, resIds, placement, adView, resId, adInfo, adInfos, next, callback);
+        }
+    }
+
+    // Returns the first index from start on whose platform has a layout in resIds, or a value not
+    // below adInfos.size() when no such entry is left.
+    private int nextUsableIndex(Map<String, Integer> resIds, List<AdInfo> adInfos, int start) {
+        int size = adInfos.size();
+        int j = start;
+        while (j < size && !resIds.containsKey(adInfos.get(j).getPlatform())) {
+            j++;
+        }
+        return j;
     }
 
     private void loadGoAd(Context context, Map<String, Integer> resIds, String placement, AdView adView, int resId,
@@ -212,8 +260,8 @@
                     @Override
                     protected void onSuccess(BpAdBean bpAdBean) {
                         Log.v("AdManager", adInfo.getPlacementName() + "---refreshBoomPlayAd onDone");
-                        renderBpAd(context, resIds, placement, adView, resIds.get(adInfo.getPlatform()).intValue(),
-                                callback, adInfo, adInfos, i, bpAdBean);
+                        renderBpAd(context, resIds, placement, adView, resId, callback, adInfo, adInfos, i,
+                                bpAdBean);
                     }
 
                     @Override
@@ -296,19 +344,28 @@
 
     // Picks the banner image that fits the placement's layout
     private String getBannerId(String placement, BpAdBean bpAdBean) {
-        // Placement names not listed below leave bannerId null, and it is passed to
+        // Placement names not in BANNER_SLOTS leave bannerId null, and it is passed to
         // getFullSourceUrl as is. Example: "comment-list" takes BannerID2 and "library" takes
         // BannerID4.
         String bannerId = null;
-        if ("startup".equals(placement)) {
-            bannerId = bpAdBean.getBannerID1();
-        } else if ("discover-video-more".equals(placement) || "comment-list".equals(placement) || "discover-video-detail".equals(placement)) {
-            bannerId = bpAdBean.getBannerID2();
-        } else if (("library-playhome-1".equals(placement) || "discover-music-1".equals(placement) || "discover-music-more".equals(placement)
-                || "daily-lucky-draw".equals(placement))) {
-            bannerId = bpAdBean.getBannerID3();
-        } else if ("library".equals(placement) || "discover-video-1".equals(placement) || "discover-buzz-1".equals(placement)) {
-            bannerId = bpAdBean.getBannerID4();
+        Integer slot = BANNER_SLOTS.get(placement);
+        if (slot != null) {
+            switch (slot) {
+                case 1:
+                    bannerId = bpAdBean.getBannerID1();
+                    break;
+                case 2:
+                    bannerId = bpAdBean.getBannerID2();
+                    break;
+                case 3:
+                    bannerId = bpAdBean.getBannerID3();
+                    break;
+                case 4:
+                    bannerId = bpAdBean.getBannerID4();
+                    break;
+                default:
+                    break;
+            }
         }
         return CacheManager.getInstance().getFullSourceUrl(bannerId);
     }
